After starting a session results iteration, callers have to work out from the raw response whether there is anything to fetch and whether there is an iteration to close. They each do it differently: some check the tag and count, others unbox the count directly and fail when the records element is missing. The start response should answer these questions itself: how many records there are, treating a missing count as none, whether an iteration is open, and whether results are waiting. Existing accessors and the follow-up requests must keep behaving exactly as they do now.

The start response hands back a record count and a tag, and builds the follow-up requests from the tag. What it does not offer is any reading of those two values. createIterNextRequest passes the tag along whatever it holds, and the comment above it admits that a null tag gives a next request with a null tag. So the decision whether to go on belongs to the caller, and the response gives it nothing beyond the raw elements.

Callers have filled that gap unevenly. The job output formatter checks that the tag is not blank and that the count is neither null nor zero before it goes on. The operation BO checks the tag but then assigns getRecords() to an int, and the two GUI adapters also assign it to an int. Because getRecords() can be null, that assignment throws a NullPointerException when the element is absent. The rule is the same everywhere and depends only on this response's own data, so this is where it should live.

There are really two questions, and I want to keep them apart. Sending a next request makes sense only when there is a tag and at least one record. Sending an end request depends on the tag alone, because an iteration with zero records has probably still been opened on the other side and should still be closed. A single yes-or-no method would push callers into skipping the end call for empty results. So I add hasOpenIteration() for the tag and hasResultsToFetch() for both conditions, with the second built on the first so that the two cannot disagree.

The count gets its own method, recordCount(), returning a plain int with zero for a missing element. I considered making getRecords() return zero instead of null, but that would hide the difference between a missing element and a reported zero from anyone who checks for null today, as the formatter does. I also considered having createIterNextRequest refuse to build a request without a usable tag. That would turn a call that succeeds today into an exception, so I leave both factory methods alone and only extend their comments to point at the matching check.

Take a response with the tag "abc" and no records element. Today an int assignment from getRecords() throws, and code that avoids it has to know about the null. With the new methods recordCount() gives 0, hasResultsToFetch() gives false and hasOpenIteration() gives true, so the caller skips fetching and still closes the iteration. Now take 5 records with a tag of three spaces. createIterNextRequest builds a request carrying those spaces, before and after. The new checks say false for both open iteration and results to fetch, while recordCount() still reports 5, since it speaks only about the count.

Blank rather than merely null is the right test for the tag, because callers already treat a blank tag as no tag. StringUtils.isNotBlank comes from the same commons-lang package family as the builders this class imports, so one import is enough and no dependency is added. A negative count should not occur, but recordCount() would return it unchanged, and hasResultsToFetch() compares with greater than zero, so it would not lead to a fetch.

I name the methods without a get or is prefix on purpose. The API layer probably maps elements through the annotated setters, but any bean-style introspection elsewhere would pick up a new property if one appeared, and these are derived answers, not elements of the response. They add no field either, so the state an instance carries is the same as before. Existing callers compile and behave as they do now; moving them over to the new methods is separate work in their own files.

A test should pin down the combinations. With the tag "abc", records of null, 0 and 5 should give counts of 0, 0 and 5, results waiting only for 5, and an open iteration each time. With 5 records, a null, empty or blank tag should report neither an open iteration nor results to fetch. It is also worth asserting that getRecords() still returns null after recordCount() has been called on a response without the element, since that distinction is the reason for a separate method.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Count the records this iteration holds. Unlike {@link #getRecords()}, this never returns
+     * null: a records element that is missing from the response counts as zero.
+     * 
+     * @return the number of records, zero if the response did not give one
+     */
+    public int recordCount() {
+        return records == null ? 0 : records;
+    }
+
+    /**
      * Get the tag element.
      * 
      * @return tag
@@ -90,6 +101,25 @@
         return this;
     }
 
+    /**
+     * Tell whether this start opened an iteration that later calls can refer to. An iteration
+     * without records is still open and still has to be ended.
+     * 
+     * @return true if the response carries a tag that is not blank
+     */
+    public boolean hasOpenIteration() {
+        return StringUtils.isNotBlank(tag);
+    }
+
+    /**
+     * Tell whether a next request would have anything to fetch.
+     * 
+     * @return true if the iteration is open and holds at least one record
+     */
+    public boolean hasResultsToFetch() {
+        return hasOpenIteration() && recordCount() > 0;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -110,13 +140,15 @@
     }
 
     // Builds the follow-up request from this response's tag; if tag is null the next request
-    // carries a null tag.
+    // carries a null tag. Nothing is checked here; hasResultsToFetch() tells whether the request
+    // is worth sending.
     public IterNextAPIRequest<?> createIterNextRequest() {
         return new TransitionSessionResultsIterNextRequest().withTag(tag);
     }
 
     // Uses the same tag as the next request, so the end call closes the iteration this start
-    // opened.
+    // opened. Send it whenever hasOpenIteration() is true, even if there were no results to
+    // fetch.
     public IterEndAPIRequest<?> createIterEndRequest() {
         return new TransitionSessionResultsIterEndRequest().withTag(tag);
     }
